When the salt request on the change-password screen reports success but its salts are unusable, the screen breaks. A missing current or pending salt, or a salt that hashing rejects, raises an exception while the progress dialog is still up, and the user never learns why nothing changed.

Treat such a reply as a failed attempt. The progress dialog should go away, an error should say that the salt response is unusable, no change request should be sent, and the screen should stay open for another try. Replies with usable salts must behave exactly as they do now.

The password change is a chain of two requests under one progress dialog. The first request fetches two salts, and its callback builds a ChangePasswordPacket from them before calling NexusAddress.changePassword. The callback tests only response.error. When that is 0, it takes response.salt!! and response.pendingSalt!! and passes each straight to GlobalLogin.bcryptHash. Error 0 is therefore treated as proof that both salts are present and well formed, although nothing checks either.

The existing comment already admits the gap: both salts must be non-null when error is 0, or the !! throws with the dialog still showing. The other comment claims that every end path dismisses the dialog, and this path contradicts it. The exception leaves the callback before any dismiss call, so the user gets either a stuck dialog or, more probably, a crash. Neither says anything about the password.

A null is not the only bad value. A salt can be present and still not be something bcrypt accepts, for instance a truncated string. I infer that GlobalLogin.bcryptHash throws an unchecked exception for such a salt, as bcrypt libraries commonly do, but the exact exception class still has to be checked. That failure would take the same route out of the callback, so handling null alone would cover only half of the problem.

Take a reply with error 0, salt null and any pendingSalt. Today id and ticket are set on the packet, then response.salt!! throws a NullPointerException, the dialog stays up and no message appears. With the new code, createChangePacket sees the null and returns null. The callback then dismisses the dialog, shows "error: unusable salt response" and returns before changePassword is called.

Now take error 0 with a good salt and "abc" as pendingSalt. Today the original password is hashed successfully, and the second bcryptHash call then probably throws, with the same stuck dialog. In the new code that exception is caught around the two hash assignments, the helper returns null and the user sees the same message. With two good salts, the packet gets the same id, ticket, passOrig, passNew and pendingSalt as before, and the change request goes out as it does now.

I put the packet construction into a private function that returns a nullable ChangePasswordPacket. The alternative is to keep everything inline, with one null test and a separate catch, each dismissing the dialog and showing an error. That duplicates the failure handling in a callback that already nests a second callback. With one nullable result, the callback has a single failure branch, and that branch sits next to the dialog it must dismiss.

I also considered checking the salts against a bcrypt pattern before hashing. That would place knowledge of the accepted prefix and cost format in this screen, and a pattern slightly stricter than bcryptHash would reject salts that work today. Letting bcryptHash decide avoids that risk. For the same reason I do not test for an empty string separately: if hashing rejects it, the catch handles it, and if hashing accepts it, the result is what it is today.

The catch takes RuntimeException because I do not want to depend on one particular class from the hashing code. To keep that from hiding unrelated faults, the try block holds only the two hash assignments. Reading G.userId and G.ticket happens outside it, so a failure there still surfaces. The log line records only the simple class name of the exception, because an exception message could quote part of the salt. The null case has its own log text, so the two causes can be told apart although the user sees one message.

The screen must not close in the failure branch. It does not call finish, so the user stays on the form and can press the update button again, which fetches the salts afresh. The new message is a literal passed to G.showError, so it is not localised; that avoids a new string resource outside this class. The comments need to follow: the list of paths that dismiss the dialog gains the unusable salts, the warning about !! no longer applies, and the header should say that the chain can stop after the first call. ProfileEditActivity only starts this activity through an Intent, so it needs no change.

Tests should feed the salt callback error 0 with salt null, then with pendingSalt null, then with a malformed value in each position. Each case should assert that the dialog is dismissed, that the error is shown, that changePassword is never called and that the activity is not finishing. One more case with two valid salts should pin down that the packet carries the original password hashed with salt, the new one hashed with pendingSalt, and pendingSalt itself, since swapping the two salt arguments would be the easiest mistake to make in this restructuring.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password after checking the form locally. The form needs three
  * non-empty fields, a matching confirmation and a new password of at least eight characters. The
  * server is then called twice in a chain. First it returns salts. Then the old and new passwords
- * are each SHA-256 hashed and bcrypt-hashed with their own salt and sent together. The
+ * are each SHA-256 hashed and bcrypt-hashed with their own salt and sent together. If a salt is
+ * missing or cannot be hashed with, the chain stops after the first call and an error is shown. The
  * forgot-password link opens the reset-method chooser instead.
  */
 package com.dramelor.ziktalk2.ui.change
@@ -30,6 +31,35 @@
 		startActivity(intent)
 	}
 
+	// Builds the packet for the change request. Returns null when the salts from the server are
+	// unusable, which means that one of them is missing or that hashing with it fails.
+	private fun createChangePacket(originalPassword: String, password: String, originalSalt: String?, newSalt: String?): ChangePasswordPacket? {
+		if (originalSalt == null || newSalt == null) {
+			ZLog.d("ChangePasswordActivity", "salt missing in salt response")
+			return null
+		}
+
+		val packet = ChangePasswordPacket().apply {
+			// The salt request uses G.session, while this packet takes its id and ticket
+			// from G.userId and G.ticket.
+			id = G.userId
+			ticket = G.ticket
+			pendingSalt = newSalt
+		}
+
+		// The original password is hashed with the current salt and the new one with the pending
+		// salt. Only the hashing is guarded, because a malformed salt can make it throw.
+		try {
+			packet.passOrig = GlobalLogin.bcryptHash(GlobalLogin.sha256Hash(originalPassword), originalSalt)
+			packet.passNew = GlobalLogin.bcryptHash(GlobalLogin.sha256Hash(password), newSalt)
+		} catch (e: RuntimeException) {
+			ZLog.d("ChangePasswordActivity", "hashing failed: " + e.javaClass.simpleName)
+			return null
+		}
+
+		return packet
+	}
+
 	private fun submitPasswordChange() {
 		val originalPassword = findViewById<EditText>(R.id.uiOriginalPassword).text.toString()
 		val password = findViewById<EditText>(R.id.uiPassword).text.toString()
@@ -55,21 +85,18 @@
 		}
 
 		// The progress dialog stays up across both requests. Every end path dismisses it: the
-		// inner response, a salt error, or either error listener.
+		// inner response, a salt error, unusable salts, or either error listener.
 		val progressDialog = CommonIndicator.show(this, false)
 		NexusAddress.getPasswordSalt(G.session, { response ->
 			if (response.error == 0) {
-				val packet = ChangePasswordPacket().apply {
-					// The salt request uses G.session, while this packet takes its id and ticket
-					// from G.userId and G.ticket.
-					id = G.userId
-					ticket = G.ticket
-					// The original password is hashed with the current salt and the new one with
-					// pendingSalt. Both must be non-null when error is 0, or the !! throws with
-					// the dialog still showing.
-					passOrig = GlobalLogin.bcryptHash(GlobalLogin.sha256Hash(originalPassword), response.salt!!)
-					passNew = GlobalLogin.bcryptHash(GlobalLogin.sha256Hash(password), response.pendingSalt!!)
-					pendingSalt = response.pendingSalt
+				val packet = createChangePacket(originalPassword, password, response.salt, response.pendingSalt)
+				if (packet == null) {
+					progressDialog.dismiss()
+
+					// Error 0 does not guarantee usable salts. The screen stays open, and another
+					// try requests the salts again.
+					G.showError(this, "error: unusable salt response")
+					return@getPasswordSalt
 				}
 
 				NexusAddress.changePassword(packet, { response1 ->
